ControlsUpdater leaves no trace of what it does. A reset swaps the shared state without saying what was there, and an update can leave the reading controls usable or switched off with no hint of why. An unexpected page display mode ends in a bare assertion that does not name the mode, and an unlisted display state silently borrows another state's icon and text. We want log output that explains resets and updates on demand, and always reports those two unexpected values. What users see, what is returned and what is thrown must stay the same.

This class handles two callbacks: one puts the shared state back to idle, the other pushes a set of parameters into the settings fragment. Both are silent today. When the controls end up in a surprising condition, nothing tells me which parameters arrived or which way the code went, so I would have to reproduce the case under a debugger. I want the class to explain itself where it makes a decision or meets a value it does not expect.

The reset path loops on getValue and compareAndSet until the holder contains IdleState.IDLE. It discards two useful facts: what kind of value it replaced, and how many passes it took. The first separates a reset that interrupted something from one that found the state idle already. The second shows whether another writer got in between the read and the swap. Both cost a counter and one call after the loop.

For the old value I log the class name and not its string form. The holder gives me a plain Object, so I do not know how long its text is or whether it carries something that does not belong in a log. The simple class name plus a comparison with IdleState.IDLE answers the question I would actually ask. A null value is handled separately, because the name lookup would otherwise fail inside the logging.

On the update path the important choice is described by the comment after the three fragment flags are stored: the controls stay usable if page animation is available and readyFlag is false, and in the other two cases all four groups are hidden. On screen those last two probably look nearly alike. The log therefore has to name the reason, not just the fact that the controls are off.

I place the update trace directly after changedFlag is stored and before that block begins. At this point the flags on the fragment already have their new values, so the description can read readyFlag just as the branch tests do. It also means the inputs are on record before this update works on the views. If a view turns out to be unbound later on, the line with the parameters has already been written, which is when it is most wanted.

Take an update with isPageAnimationEnabled true and isWebtoon true. Today readyFlag becomes true, the controls go off and nothing is logged. With the trace enabled, the same input produces a line starting "update: controls off, webtoon forces display state OFF", followed by the individual parameters. With isPageAnimationEnabled false the line starts "update: controls off, page animation unavailable" instead, whatever isWebtoon holds, because availability is tested first.

In the usable case I also want to know whether playback is running. I ask the view model for it only in that case, and not for the two cases where the controls are off. The block below probably consults the view model there anyway, so the trace should not cause it to be fetched in a situation where it was not fetched before. The isHispeed value is simply joined into the text and never tested, because it passes through a Boolean and a null there should not make the logging itself fail.

The page display mode is a sharper gap. When isPageDisplayModeEnabled is true, any ordinal other than 0, 1 or 2 reaches ThrowingAdapter.throwAssertion, and null is returned if that call comes back. The comment there says the switch and icon updates are skipped, yet the call takes no argument, so it cannot say which mode was responsible. For a mode with ordinal 3 the present lines give only the assertion. The new lines first log an error containing the mode, "has ordinal 3" and "expected 0 to 2".

That error has to be logged before the assertion and not after it, because throwAssertion most likely does not return. I leave the call itself and the return of null exactly as they are. Passing a message into the adapter would change a class that others may use, and replacing the call with my own exception would change what callers catch. The log gives the missing detail without touching either.

The icon choice has the opposite problem: it does not fail at all. Once ordinals 0, 1 and 3 are ruled out, everything else gets icon 2131231238 and text 2131887686. That is the right pair for ordinal 2, but a state with ordinal 4 gets it too, and the screen then shows a plausible but wrong label. Under the new lines ordinal 4 still receives the same two resources, and a warning names the state and its ordinal. Ordinal 2 stays quiet.

I considered making that fallback strict, like the page mode. That would turn a cosmetic mistake into a failure for the user, and it is a decision about behaviour rather than diagnostics. A warning is the proportionate level: the update carries on, but whoever introduces a new display state finds out that this mapping needs a case for it. The page mode gets the error level because there the update stops.

The levels also settle what is always on. Resets and updates are ordinary events and may happen often, so their lines go out at debug level and are guarded with Log.isLoggable, which keeps the strings from being built when nobody has enabled the tag. The two unexpected ordinals skip that check, since a rare problem is no use if it is only recorded after someone has thought to switch logging on. One shared tag makes both kinds easy to filter.

I keep the message building in small private static methods instead of writing it inline. The nesting around the page mode and icon choices is already deep, and a multi-line string there would bury the control flow. The one comment that has to move with the code is the one on the reset loop: it says the current value is read only to feed compareAndSet, which stops being true once the value is also named in the log.

A test should pin that the results are unaffected: a reset still leaves the holder idle and returns Unit.INSTANCE, and a display state with ordinal 2 still gets its pair without a warning. With debug enabled for the tag, it can check that a reset over a non-idle value reports alreadyIdle=false and attempts=1 when nobody interferes, and that the webtoon and unavailable cases give different reasons. For an out-of-range page mode, it should see the error line ahead of whatever the assertion does.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -28,6 +29,12 @@
  * mode has an ordinal above 2.
  */
 public final class ControlsUpdater implements Action2 {
+    /**
+     * Tag of everything this class logs. Resets and updates are traced at debug level, and only
+     * while that level is enabled for this tag. Unexpected ordinals are logged without that check.
+     */
+    private static final String TAG = "ControlsUpdater";
+
     /**
      * Branch selector read on every invoke: 0 takes the reset path, and every other value takes
      * the UpdateParams path.
@@ -46,15 +53,19 @@
             case 0: {
                 int equals = ClientStreamTracer$1.equals();
                 ClientStreamTracer$1.equals(equals * 5 % equals != 0 ? StringDecoder.decode(81, "") : "", 93);
-                // Reset path: the argument is not read. The loop reads the current value only to
-                // feed compareAndSet, so whatever the state held, it ends up as IdleState.IDLE. A
-                // concurrent write between the read and the swap just causes another pass.
+                // Reset path: the argument is not read. The loop reads the current value to feed
+                // compareAndSet and to name it in the log, so whatever the state held, it ends up
+                // as IdleState.IDLE. A concurrent write between the read and the swap just causes
+                // another pass, which shows up in the attempts count.
                 StateHolder state = fragment.getViewModel().state;
                 // retry until the state is replaced atomically
                 Object current;
+                int attempts = 0;
                 do {
                     current = state.getValue();
+                    attempts++;
                 } while (!state.compareAndSet(current, IdleState.IDLE));
+                logReset(current, attempts);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,6 +84,9 @@
                 fragment.pendingFlag = primary;
                 fragment.readyFlag = updateParams.isWebtoon;
                 fragment.changedFlag = updateParams.isComic;
+                // Logged here, with the flags stored but no view touched yet, so that the inputs
+                // are on record even if a view access below fails.
+                logUpdate(fragment, updateParams);
                 // The l1 block picks one of three outcomes. If page animation is available and
                 // readyFlag is false, the controls stay usable. If it is available with readyFlag
                 // true, or not available at all, all four groups are hidden and the controls
@@ -366,6 +380,8 @@
                                 // Any other ordinal is treated as impossible: throwAssertion is
                                 // called and null is returned instead of Unit. This skips the
                                 // switch and icon updates that follow.
+                                // The assertion carries no detail, so the mode is logged first.
+                                logUnknownPageMode(updateParams.pageDisplayMode, ordinal);
                                 ThrowingAdapter.throwAssertion();
                                 return null;
                             }
@@ -427,6 +443,10 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 3) {
+                            // This pair belongs to ordinal 2; any other state only borrows it.
+                            if (ordinal != 2) {
+                                logUnlistedDisplayState(fragment.displayState, ordinal);
+                            }
                             iconRes = 2131231238;
                             textRes = 2131887686;
                         } else {
@@ -477,6 +497,74 @@
     }
 
     /**
+     * Traces a finished reset. Only the class of the old value is named, not its contents, since
+     * the state holder can carry any object. More than one attempt means that another writer got
+     * in between the read and the swap.
+     */
+    private static void logReset(Object previous, int attempts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String name = previous == null ? "null" : previous.getClass().getSimpleName();
+        Log.d(TAG, "reset: replaced " + name
+                + ", alreadyIdle=" + (previous == IdleState.IDLE)
+                + ", attempts=" + attempts);
+    }
+
+    /**
+     * Traces the incoming parameters together with the way the controls are about to be handled.
+     * Must run after the fragment's flags are stored, because the description reads them.
+     */
+    private static void logUpdate(ReadingSettingsFragment fragment, UpdateParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "update: " + describeControls(fragment, params)
+                + "; isPageAnimationEnabled=" + params.isPageAnimationEnabled
+                + ", isWebtoon=" + params.isWebtoon
+                + ", isHispeed=" + params.isHispeed
+                + ", isComic=" + params.isComic
+                + ", isAnimationState=" + params.isAnimationState
+                + ", isPageDisplayModeEnabled=" + params.isPageDisplayModeEnabled
+                + ", pageDisplayMode=" + params.pageDisplayMode
+                + ", showCenterLine=" + params.showCenterLine
+                + ", isCenterLineEnabled=" + params.isCenterLineEnabled);
+    }
+
+    /**
+     * Names the outcome of the l1 block in invoke, testing the flags in the same order. The view
+     * model is asked only when the controls stay usable, as playback matters in that case alone.
+     */
+    private static String describeControls(ReadingSettingsFragment fragment, UpdateParams params) {
+        if (!params.isPageAnimationEnabled) {
+            return "controls off, page animation unavailable";
+        }
+        if (fragment.readyFlag) {
+            return "controls off, webtoon forces display state OFF";
+        }
+        return fragment.getViewModel().playing
+                ? "controls usable, playing"
+                : "controls usable, not playing";
+    }
+
+    /**
+     * Reports a page display mode that has no view of its own, which ends the update early.
+     */
+    private static void logUnknownPageMode(Object mode, int ordinal) {
+        Log.e(TAG, "update aborted: page display mode " + mode + " has ordinal " + ordinal
+                + ", expected 0 to 2; switch and icon are not updated");
+    }
+
+    /**
+     * Reports a display state that is shown with the icon and text of ordinal 2 for want of its
+     * own pair. The update itself carries on.
+     */
+    private static void logUnlistedDisplayState(Object displayState, int ordinal) {
+        Log.w(TAG, "display state " + displayState + " with ordinal " + ordinal
+                + " has no icon and text of its own, using those of ordinal 2");
+    }
+
+    /**
      * Arguments are the fragment, then kind: passing 0 builds the reset action, and any other byte
      * builds the update action.
      */
